When several question sets are checked in the practice exam sheet, narrowing the exam to one set means clearing every other row by hand. It is slower still because the first tap on a row that starts checked does nothing. Please let the user long-press a row to practise that set alone: it ends up checked, and every other row the user can change is cleared. Rows that are locked must keep their state. A normal tap should always flip what the row currently shows, including the first tap on a preselected row and taps after a long press.

Each of the three rows has its own click listener, and each listener sets its checkbox from a local counter: the box becomes checked when the counter is even, and then the counter goes up by one. There is no gesture that deals with more than one set, so a user who wants only the wrong questions has to clear the other rows one at a time. Holding a row down gives nothing extra, because no long-click listener is set on any of them.

The counter makes this worse, because it never looks at the checkbox. Take a new-question box that starts checked. On the first tap `newCb` is 0, so `0 % 2 == 0` writes true and nothing changes; on the second tap `newCb` is 1, so the box is finally cleared. If all three sets start checked and all rows are interactive, getting to wrong questions alone takes two taps on the new row and two on the previous row, so four taps in total.

I add the shortcut as a long press on the row itself. The rows are already the tap targets, so the gesture needs no new view, text or constructor argument, and the code in `ExamPrepDetailsActivity` and `ExamPrepSolutionActivity` that builds the sheet compiles as it is. A single-choice mode passed in by the caller would be the other obvious route, but it would take away the ability to combine sets, which is the purpose of having three checkboxes. With a long press, combining stays the default and narrowing down becomes one action.

The counters cannot stay once something other than a tap changes the boxes. Suppose the previous row has been tapped once from unchecked, so `prepCb` is 1 and the box is checked, and a long press on the new row then clears it. The next tap on the previous row would compute `1 % 2 == 0`, write false to a box that is already clear, and appear dead. I could reset the counters inside the shortcut, but they would still be a second copy of state that the checkbox already holds. Writing the negation of `isChecked` removes that copy. It also means the first tap on a preselected row clears it, which is a visible change and a wanted one.

The shared work goes into `selectOnly`, which pairs each row with its checkbox and sets the box to whether that row is the one pressed. It skips any row whose `isEnabled` is false. The sheet deliberately locks rows in some modes, and clearing a locked set would leave the user no way to tap it back. For example, if the wrong row is locked and checked while the new and previous rows are interactive, a long press on the new row gives new true, previous false and wrong still true. A locked row should not start the gesture either, since a disabled view does not run its long-click listener on touch.

In the four-tap example, one long press on the wrong row now writes false to new, false to previous and true to wrong. The create button needs no separate handling: assigning `isChecked` fires the checked-change listener whenever the state really changes, and the button follows the mirrored fields. It may be disabled for a moment if the pressed set was unchecked and the others are cleared first, but the pressed set always ends up checked, so the final state is enabled.

The long-click listeners return true, so releasing the finger does not also count as a tap and flip the chosen box straight back. One consequence is that a slow press, which until now acts as an ordinary tap on release, selects that set alone instead. I accept that, because it is what the gesture means on the platform. The comment saying that a change can only come from tapping a row also has to mention the long press.

A UI test should pin down four things: one tap on a preselected row clears it, a long press with all three sets checked leaves only the pressed one, a locked checked row survives a long press elsewhere, and a row cleared by the shortcut is checked again by a single tap. In each case it should also check that the create button is enabled exactly when some set is checked.

@@ -2,7 +2,9 @@
  * A bottom sheet where the user picks which question sets (new, wrong, previous) to include in a
  * practice exam, then starts ExamPrepActivity with those choices as extras. The constructor's data
  * sets each row's label count, starting check state and whether the row can be used; is1stTime and
- * fromWrongAns then override which rows stay interactive. Three boolean fields mirror the checkbox
+ * fromWrongAns then override which rows stay interactive. A tap on an interactive row flips its set,
+ * and a long press leaves that set as the only one picked among the interactive rows. Three boolean
+ * fields mirror the checkbox
  * states, and the create button is enabled only while at least one of them is true. onViewCreated
  * has to fill the initial states before it attaches the checked-change listeners, so it copies
  * those states into the fields by hand.
@@ -158,8 +160,9 @@
                 binding.layoutPrevQsn.isEnabled = true
 
             } else {
-                // The checkboxes themselves are disabled, so a change can only come from tapping a
-                // row. Rows follow their enable flags, and disabled sets are greyed out.
+                // The checkboxes themselves are disabled, so a change can only come from a tap or a
+                // long press on a row. Rows follow their enable flags, and disabled sets are greyed
+                // out.
                 binding.checkBoxNewQsn.isEnabled = false
                 binding.checkBoxWrongQsn.isEnabled = false
                 binding.checkBoxPrevQsn.isEnabled = false
@@ -197,6 +200,23 @@
             "group_exam_btm",
             "checkBox: $newQsnCheckBox $prevQsnCheckBox $wrongQsnCheckBox"
         )
+    }
+
+    /**
+     * Checks the set of the long-pressed row and clears the sets of the other interactive rows. A
+     * locked row keeps its check state, because the user could not set it back by tapping.
+     */
+    private fun selectOnly(chosenRow: View) {
+        val rows = listOf(
+            binding.layoutNewQsn to binding.checkBoxNewQsn,
+            binding.layoutPrevQsn to binding.checkBoxPrevQsn,
+            binding.layoutWrongQsn to binding.checkBoxWrongQsn
+        )
+        rows.forEach { (row, checkBox) ->
+            if (row.isEnabled) {
+                checkBox.isChecked = row === chosenRow
+            }
+        }
     }
 
     private fun initListener() {
@@ -234,26 +254,30 @@
 
         }
 
-        // Each tap on a row alternates its checkbox, starting with checked
-        var newCb = 0
-        // The counter ignores the box's starting state. If the box starts checked, tap 1 (0 % 2 ==
-        // 0) leaves it checked and tap 2 clears it. Setting isChecked here fires the
-        // checked-change listener whenever the state actually changes.
+        // Each tap on a row flips its checkbox, and a long press picks that set alone. Setting
+        // isChecked fires the checked-change listener whenever the state actually changes.
         binding.layoutNewQsn.setOnClickListener {
-            binding.checkBoxNewQsn.isChecked = (newCb % 2 == 0)
-            newCb++
-        }
-
-        var prepCb = 0
+            binding.checkBoxNewQsn.isChecked = !binding.checkBoxNewQsn.isChecked
+        }
+        binding.layoutNewQsn.setOnLongClickListener { row ->
+            selectOnly(row)
+            true
+        }
+
         binding.layoutPrevQsn.setOnClickListener {
-            binding.checkBoxPrevQsn.isChecked = (prepCb % 2 == 0)
-            prepCb++
-        }
-
-        var wrongCb = 0
+            binding.checkBoxPrevQsn.isChecked = !binding.checkBoxPrevQsn.isChecked
+        }
+        binding.layoutPrevQsn.setOnLongClickListener { row ->
+            selectOnly(row)
+            true
+        }
+
         binding.layoutWrongQsn.setOnClickListener {
-            binding.checkBoxWrongQsn.isChecked = (wrongCb % 2 == 0)
-            wrongCb++
+            binding.checkBoxWrongQsn.isChecked = !binding.checkBoxWrongQsn.isChecked
+        }
+        binding.layoutWrongQsn.setOnLongClickListener { row ->
+            selectOnly(row)
+            true
         }
 
     }
